The `DsEmptyCardBox`, `DsEmptyCardColumn` and `DsEmptyCardRow` cards fill their area with `color` twice, once in the Surface and once in the content inside it. A translucent card therefore looks denser than the colour the caller passed. In a dark theme, the second fill also hides the tint that the Surface adds for elevation.

Each card, including both `DsEmptyCardRow` overloads, should show its colour exactly once, with the elevation tint visible where Material applies it. Padding, spacing, alignment, stroke and clicks must stay as they are. The public `...Content` composables must keep painting their own background when used alone.

Every card here is built from two layers. `DsEmptyCardImpl` hands `color` to the Material `Surface`, which fills the card's shape with it. The lambda given to `DsEmptyCardImpl` then calls the matching public content composable, for example `DsEmptyCardBoxContent`, and passes the same `color` again. That composable applies `background(color = color, shape = RectangleShape)` before its padding, so the card area is filled a second time on top of the Surface.

With an opaque colour in a light theme the second fill is invisible, because painting the same opaque colour over itself changes nothing. With a translucent colour the two layers blend with each other. Coverage after two passes is one minus the square of the remaining transparency, so the result is always denser than the requested alpha, unless that alpha is 0 or 1.

Take a card with black at alpha 0.5 on a white background. Today the Surface lets half of the white through, and the inner rectangle halves that again. The effective alpha is 0.75, and the channel value lands near 64 out of 255. With a single fill the effective alpha is 0.5 and the value is near 128, which is what the caller asked for. At alpha 0.2 the present result is 0.36, so faint overlays are distorted in relative terms even more.

Translucent colours are clearly an intended input. `DsEmptyCardImpl` computes `finalElevation` with an explicit check for `color.alpha < 1f` and drops the elevation to zero in that case. Someone has already thought about how a translucent card should look, so the wrong density is a defect in a supported case and not a misuse by the caller.

The same double fill has a second effect on opaque cards. The Material `Surface` does more than draw a shadow. In a dark theme, when its colour equals the theme's surface colour, it lightens the fill according to the absolute elevation. The inner rectangle is painted with the raw `color`, not the lightened one, so it covers that tint completely.

As an example, consider a dark theme and an opaque card whose `color` equals the Material surface colour, with an elevation of 8.dp. `finalElevation` stays 8.dp and the Surface computes a lighter fill, but the user sees the plain colour because the inner background lies on top. Once the inner fill is gone, the lighter fill shows. The same holds for a card with 0.dp elevation nested in an elevated Surface, since Material adds elevations up. This is a visible change for such cards, and the task asks for it.

The smallest fix would be to pass `Color.Transparent` as `color` from the four card functions. It would give the right pixels, but each card would then hand its content a colour that is not the card's colour, purely to switch off a fill. Another option is to paint the inner layer only when the colour is opaque. That repairs the density but leaves the elevation tint hidden, so it treats one symptom and keeps the cause.

Removing the Surface fill instead and keeping the inner one would be worse. The Surface owns the shape, the elevation and the tint, and it derives `contentColor` from the same `color`. The inner rectangle knows none of that. The Surface is the right single owner of the card colour.

So I separate layout from fill. Three private composables, `DsEmptyCardBoxLayout`, `DsEmptyCardColumnLayout` and `DsEmptyCardRowLayout`, hold only the padding, arrangement and alignment. The cards call them directly inside the Surface. The public content composables call them too, but with a modifier that already carries the background. The layout rules then exist in one place per container, and a card cannot drift away from its content twin.

The public content composables need to keep their fill. Used outside a card they have no Surface behind them, and `color` is a parameter of theirs that callers rely on. Their signatures, defaults and modifier order stay the same: the caller's modifier first, then the click where there is one, then the background, then the padding. Because the click still precedes the padding, the padded area remains clickable.

There is one combination I leave alone on purpose. A caller who nests a public content composable inside a card and gives both the same translucent colour still gets two fills, because both were requested explicitly. I say so in the KDoc of these functions, since it is easy to fall into. Whether any screen does this still has to be checked.

The row case has two overloads, one taking `DsSpacing` and one taking an `Arrangement.Horizontal`. A single row layout that accepts the arrangement serves both, because the spacing overload only needs to pass `Arrangement.spacedBy(spacing.space)`. The gap between children is therefore produced by the same call as before. The second card overload still passes null for the click, so it stays non-clickable.

Nothing else about a card should move. The inner padding comes from the same `paddings` values, and the stroke is still given only to the Surface. The Surface fills its own full size, so no part of the card loses its colour when the inner rectangle disappears. The rounded corners are safe too, because the Surface paints its fill in the given shape and clips the content to it. Two comments that describe the inner layer as painting a background become false, so they have to change with the code.

A screenshot or pixel test is the natural check. It should draw each of the four cards in black at alpha 0.5 over white and expect a value near 128 at a point inside the padding. A second case should use a dark theme with the theme's surface colour and 8.dp elevation, and expect the card to match a bare Material `Surface` with the same arguments. A third should draw each content composable alone and confirm that its background is still there.

@@ -64,16 +64,19 @@
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) = DsEmptyCardImpl(shape, color, elevation, null, enabled, modifier, onClick) {
-    // The inner content paints the same color as a rectangle. The Material Surface clips its
-    // content to shape, so the corners stay rounded. No onClick is passed here, so clicks come
+    // Only the Surface paints color. A second fill here would make a translucent color denser and
+    // would hide the elevation tint of a dark theme. No onClick is passed here, so clicks come
     // only from the outer Surface and respect enabled.
-    DsEmptyCardBoxContent(
-        paddings = paddings,
-        color = color,
-        content = content
-    )
-}
-
+    DsEmptyCardBoxLayout(
+        paddings = paddings,
+        content = content
+    )
+}
+
+/**
+ * Paints color itself, because standalone use has no Surface behind it. Inside a card with the same
+ * translucent color the two fills add up, so pass Color.Transparent there.
+ */
 @Composable
 fun DsEmptyCardBoxContent(
     modifier: Modifier = Modifier,
@@ -84,18 +87,32 @@
 ) {
     // Standalone use: onClick is applied before background and padding, so the padded area is
     // clickable too. Here there is no enabled flag, so a non-null onClick is always active.
-    Box(
+    DsEmptyCardBoxLayout(
         modifier = modifier
             .then(if (onClick != null) Modifier.clickableNoRipple(onClick = onClick) else Modifier)
-            .background(color = color, shape = RectangleShape)
-            .padding(
-                horizontal = paddings.horizontalPadding,
-                vertical = paddings.verticalPadding,
-            ),
-        content = content,
-        contentAlignment = Alignment.TopStart
-    )
-}
+            .background(color = color, shape = RectangleShape),
+        paddings = paddings,
+        content = content
+    )
+}
+
+/**
+ * Padding and alignment shared by DsEmptyCardBox and DsEmptyCardBoxContent. It paints nothing: the
+ * fill belongs to the Surface of the card or to the modifier of the standalone content.
+ */
+@Composable
+private fun DsEmptyCardBoxLayout(
+    modifier: Modifier = Modifier,
+    paddings: DsPaddings,
+    content: @Composable BoxScope.() -> Unit
+) = Box(
+    modifier = modifier.padding(
+        horizontal = paddings.horizontalPadding,
+        vertical = paddings.verticalPadding,
+    ),
+    content = content,
+    contentAlignment = Alignment.TopStart
+)
 
 /**
  * Бьзовый [DsEmptyCardColumn], используемый для заверления правил Ds-дизайна.
@@ -137,13 +154,12 @@
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) = DsEmptyCardImpl(shape, color, elevation, stroke, enabled, modifier, onClick) {
-    // Stroke is passed only to the Surface. The inner column draws just the background and padding
-    // inside the border.
-    DsEmptyCardColumnContent(
+    // Stroke and color are passed only to the Surface. The inner column adds just the padding and
+    // spacing, so color is not painted twice.
+    DsEmptyCardColumnLayout(
         paddings = paddings,
         spacing = spacing,
         horizontal = horizontal,
-        color = color,
         content = content
     )
 }
@@ -152,6 +168,8 @@
  * Standalone use gives the same layout as DsEmptyCardColumn but without Surface, shape, elevation
  * or stroke. Children are separated by spacing.space, and no gap is added before the first child
  * or after the last.
+ *
+ * Paints color itself. Inside a card with the same translucent color the two fills add up.
  */
 @Composable
 fun DsEmptyCardColumnContent(
@@ -162,14 +180,32 @@
     color: Color = LocalDsColors.current.surface.default,
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
-) = Column(
+) = DsEmptyCardColumnLayout(
     modifier = modifier
         .then(if (onClick != null) Modifier.clickableNoRipple(onClick = onClick) else Modifier)
-        .background(color = color, shape = RectangleShape)
-        .padding(
-            horizontal = paddings.horizontalPadding,
-            vertical = paddings.verticalPadding,
-        ),
+        .background(color = color, shape = RectangleShape),
+    paddings = paddings,
+    spacing = spacing,
+    horizontal = horizontal,
+    content = content
+)
+
+/**
+ * Padding, spacing and alignment shared by DsEmptyCardColumn and DsEmptyCardColumnContent. It
+ * paints nothing, like DsEmptyCardBoxLayout.
+ */
+@Composable
+private fun DsEmptyCardColumnLayout(
+    modifier: Modifier = Modifier,
+    paddings: DsPaddings,
+    spacing: DsSpacing,
+    horizontal: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) = Column(
+    modifier = modifier.padding(
+        horizontal = paddings.horizontalPadding,
+        vertical = paddings.verticalPadding,
+    ),
     verticalArrangement = Arrangement.spacedBy(spacing.space),
     horizontalAlignment = horizontal,
     content = content
@@ -208,6 +244,8 @@
     // alpha 0.5 with elevation 8.dp renders flat, and only a fully opaque color keeps the
     // requested elevation.
     val finalElevation = if (color.alpha < 1f) (0f).dp else elevation // для полупрозрачного цвета elevation не применяется
+    // The Surface is the only place that paints color, so content must not fill the card with it
+    // again.
     Surface(
         modifier = clickableModifier,
         shape = shape,
@@ -247,12 +285,11 @@
     content: @Composable RowScope.() -> Unit
 ) = DsEmptyCardImpl(shape, color, elevation, null, enabled, modifier, onClick) {
     // Row children are separated by spacing.space, so two children with DsSpacing.Large get
-    // exactly one gap between them.
-    DsEmptyCardRowContent(
-        paddings = paddings,
-        spacing = spacing,
+    // exactly one gap between them. Color is painted only by the Surface.
+    DsEmptyCardRowLayout(
+        paddings = paddings,
+        horizontal = Arrangement.spacedBy(spacing.space),
         vertical = vertical,
-        color = color,
         content = content
     )
 }
@@ -260,6 +297,8 @@
 /**
  * Unlike the Box and Column variants, spacing, vertical and color have no defaults here, and there
  * is no onClick parameter.
+ *
+ * Paints color itself. Inside a card with the same translucent color the two fills add up.
  */
 @Composable
 fun DsEmptyCardRowContent(
@@ -269,15 +308,11 @@
     vertical: Alignment.Vertical,
     color: Color,
     content: @Composable RowScope.() -> Unit
-) = Row(
-    modifier = modifier
-        .background(color = color, shape = RectangleShape)
-        .padding(
-            horizontal = paddings.horizontalPadding,
-            vertical = paddings.verticalPadding,
-        ),
-    horizontalArrangement = Arrangement.spacedBy(spacing.space),
-    verticalAlignment = vertical,
+) = DsEmptyCardRowLayout(
+    modifier = modifier.background(color = color, shape = RectangleShape),
+    paddings = paddings,
+    horizontal = Arrangement.spacedBy(spacing.space),
+    vertical = vertical,
     content = content
 )
 
@@ -300,13 +335,30 @@
     vertical: Alignment.Vertical,
     color: Color,
     content: @Composable RowScope.() -> Unit
+) = DsEmptyCardRowLayout(
+    modifier = modifier.background(color = color, shape = RectangleShape),
+    paddings = paddings,
+    horizontal = horizontal,
+    vertical = vertical,
+    content = content
+)
+
+/**
+ * Padding, arrangement and alignment shared by both DsEmptyCardRow and both DsEmptyCardRowContent
+ * overloads. It paints nothing, like DsEmptyCardBoxLayout.
+ */
+@Composable
+private fun DsEmptyCardRowLayout(
+    modifier: Modifier = Modifier,
+    paddings: DsPaddings,
+    horizontal: Arrangement.Horizontal,
+    vertical: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit
 ) = Row(
-    modifier = modifier
-        .background(color = color, shape = RectangleShape)
-        .padding(
-            horizontal = paddings.horizontalPadding,
-            vertical = paddings.verticalPadding,
-        ),
+    modifier = modifier.padding(
+        horizontal = paddings.horizontalPadding,
+        vertical = paddings.verticalPadding,
+    ),
     horizontalArrangement = horizontal,
     verticalAlignment = vertical,
     content = content
@@ -327,12 +379,11 @@
     content: @Composable RowScope.() -> Unit
 ) = DsEmptyCardImpl(shape, color, elevation, null, enabled, modifier, null) {
     // This overload always passes null as onClick, so cards built with it are never clickable even
-    // when enabled is true.
-    DsEmptyCardRowContent(
+    // when enabled is true. Color is painted only by the Surface.
+    DsEmptyCardRowLayout(
         paddings = paddings,
         horizontal = horizontal,
         vertical = vertical,
-        color = color,
-        content = content
-    )
-}
+        content = content
+    )
+}
